The migration that moves file ids into `FILE_ID` aborts when two `DB_FILE` rows share a `fileId`, so such a database cannot be upgraded. It should complete, keeping one row per `fileId` and dropping the others. A row not marked for deletion takes precedence, then the highest id. Databases without duplicates must migrate as today.

`FILE_ID` declares `fileid` as its primary key, but the insert that fills it selects `fileid, id` for every row of `tmp_DB_FILE`. Suppose id 3 and id 7 both carry the `fileId` "a1". The insert then offers ("a1", 3) and ("a1", 7), the second violates the key, and `execSQL` throws before `DB_FILE` is rebuilt. This step is registered at 5002013 and again inside a multi-step script at 5002014, so a database with duplicates probably stays stuck at this point in the upgrade.

`INSERT OR IGNORE` would stop the exception, but it would let scan order choose the surviving row. `INSERT OR REPLACE` has the same weakness, and both could map a live file id to a row that is about to be deleted. I prefer to state the choice in SQL with two inserts. The first takes `MAX(id)` per `fileid` among rows where `ismarkedfordeletion = 0`. The second does the same for any `fileid` that is still missing from `FILE_ID`, so a file whose rows are all marked keeps its mapping too. If row 7 is marked and row 3 is not, "a1" maps to 3; if both or neither are marked, it maps to 7.

The losing row also needs a decision. Once `DB_FILE` has no `fileId` column, a row without a `FILE_ID` entry has lost its file id for good. Marking it for deletion is risky, because both rows may hold the same `filepath` and a later cleanup could then remove the file that the kept row needs. I therefore copy only the ids that appear as `resourceid`, which keeps one `FILE_ID` entry per `DB_FILE` row. The cost is that a file on disk that only a dropped row pointed to is no longer tracked.

With unique file ids, each group has one row, so `MAX(id)` is that row's own id and every row is still copied under it. `fileid` is `NOT NULL` in `FILE_ID`, so `NOT IN` cannot be upset by nulls. Tests should pin down unique ids, a marked and an unmarked duplicate in both orders, two unmarked duplicates, and duplicates that are all marked.

@@ -18,9 +18,20 @@
 
         db.execSQL("CREATE TABLE IF NOT EXISTS FILE_ID (`fileid` TEXT NOT NULL, `resourceid` INTEGER NOT NULL, `uiregistry` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`fileid`));")
 
-        // Each fileid is mapped to its row id in tmp_DB_FILE. A duplicate fileId breaks the
-        // FILE_ID primary key and makes this insert fail.
-        db.execSQL("INSERT INTO FILE_ID (fileid, resourceid) SELECT fileid, id FROM tmp_DB_FILE;")
+        // Each fileid is mapped to one row id in tmp_DB_FILE. Several rows may share a fileId, but
+        // FILE_ID allows it only once, so the highest id not marked for deletion is taken.
+        db.execSQL(
+            "INSERT INTO FILE_ID (fileid, resourceid) " +
+                "SELECT fileid, MAX(id) FROM tmp_DB_FILE " +
+                "WHERE ismarkedfordeletion = 0 GROUP BY fileid;"
+        )
+
+        // A fileid whose rows are all marked for deletion is still mapped, to its highest id.
+        db.execSQL(
+            "INSERT INTO FILE_ID (fileid, resourceid) " +
+                "SELECT fileid, MAX(id) FROM tmp_DB_FILE " +
+                "WHERE fileid NOT IN (SELECT fileid FROM FILE_ID) GROUP BY fileid;"
+        )
 
         db.execSQL("DROP TABLE DB_FILE;")
 
@@ -29,7 +40,9 @@
 
         // The ids are copied from tmp_DB_FILE, so FILE_ID.resourceid still points at the same
         // DB_FILE row. For example, a file with tmp id 3 stays as DB_FILE id 3, with resourceid 3.
-        db.execSQL("INSERT INTO DB_FILE (id, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename) SELECT id, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename FROM tmp_DB_FILE;")
+        // Duplicates that lost their fileid to another row are left out. They are not marked for
+        // deletion instead, because they may share their filepath with the row that is kept.
+        db.execSQL("INSERT INTO DB_FILE (id, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename) SELECT id, filepath, folderpath, purpose, hints, ismarkedfordeletion, ismigrated, savedfilename FROM tmp_DB_FILE WHERE id IN (SELECT resourceid FROM FILE_ID);")
 
         db.execSQL("DROP TABLE tmp_DB_FILE;")
     }
